The Compose content in this class repeats itself by hand. The steps that open a layout node are written out in full four times: for the two order action icon boxes, the package size row and each of its columns. The styling of the four points rules paragraphs is also copied four times. A change to either must be made in every copy, and a missed copy would make screens drift apart or leave a node set up differently. Each of these should be stated once, with everything drawn, and the order of composer calls, exactly as today.

The awkward part of this class is repetition that has to stay in step by hand. Opening a layout node is a fixed ritual: read compositeKeyHash, fetch the composition context, materialize the companion modifier, start a reusable node, create or reuse it, then set the measure policy, the local map, the key hash and the modifier. The Report box, the Cancel box, the package size row and the column inside its loop each spell all of that out.

The four copies agree today. Only local names differ: the column version uses columnKeyHash, columnLocalMap and so on so as not to clash with the row's locals in the same branch. Those longer names exist only because the steps are inlined twice in one scope, which tells me the steps want a scope of their own.

The points rules paragraphs have the same problem on a smaller scale. All four pass ColorKt.Color(4284572001L), b_2.ax(13), b_2.ax(20) and the flags 3462, 6 and 130034, and only the string varies. A comment in branch 11 even warns that changing one branch without the others makes the paragraphs look different. A warning like that is a sign the shared values should live in one place.

So I want two private static methods. startLayoutNode takes the composer and a measure policy and performs the whole opening sequence. ruleParagraph takes the composer and the text and makes the one styled Text call. Neither needs the instance index, so static is right, and private keeps the surface of the class as it is.

The order inside startLayoutNode matters more than its shape. The key hash has to be read before the node starts, because it is compared with rememberedValue once the node is open. The modifier has to be materialized before startReusableNode as well, and applied last. I keep that sequence as it stands in the boxes, and move the comments that explain it next to the single copy.

What happens before the sequence matters too. The row's policy comes from RowLayout.rowLayout, which receives the composer and may do work on it, and the column's comes from BoxLayoutFactory.column in the same manner. Each branch therefore still computes its policy into a local first and passes the result on. The hash is then read after the policy call, as it is now.

The type of the policy parameter needs a decision. The boxes hold a MeasurePolicy, the row a RowMeasurePolicy and the column a ColumnMeasurePolicy. The latter two probably implement MeasurePolicy, but nothing in these lines proves it. ComposeUpdater.set already accepts all three, along with a CompositionContext and a Modifier, so its value parameter is almost certainly Object. Declaring mine as Object asks for nothing beyond that, at the price of a looser signature on a private method, and a compile will confirm it.

I considered going further and wrapping a whole box with its action icon, since the Report and Cancel branches are nearly twins. They differ in the order type and in the number given to c_2.l, 27 against 24. Leaving the OrderActionIcon.show call in each branch keeps those two values where a reader looks for them, and the branch is short enough once the node setup is out of it.

I also leave closing the node to the branches. endReplaceableGroup(true) is one call, and in the package size branch it interleaves with endReplaceableGroup(false) for the keyed groups. Keeping the closing calls visible there lets the reader check the pairing by eye. The cost is that a caller of startLayoutNode must remember to close, so its doc comment says so, and the comment in the Report branch has to name startLayoutNode as the opener.

Take a reused node as an example: inserting is false, compositeKeyHash is 7 and the remembered value is 7. Today the Cancel branch calls useNode, sets the policy, the local map and the modifier, and never reaches as_2.r. With a remembered value of 5 it also calls as_2.r(7, composer, 7, layoutKey) between the local map and the modifier. Through startLayoutNode both cases make the same calls in the same order. While inserting, createNode runs in place of useNode and the hash is always written.

For the paragraphs, take branch 14. It now evaluates b_2.ax(13), then the color, then b_2.ax(20), and calls Text with its own string and the flags 3462, 6 and 130034. ruleParagraph evaluates the same three values in that order and passes the same flags, so the call that reaches MaterialButtonKt.Text is identical. The difference shows only later: if the 20 becomes 22, one line moves all four paragraphs, where today touching one branch would leave three behind.

No extra composer group appears. A plain Java method call means nothing to the composer; only the explicit start and end calls do, and their number and keys stay put. The group keyed 386067668 around the loop and the one keyed -1309183521 around each column's cards remain in the branch, directly after the node they sit in. That matters because an additional group would change how earlier composition output is matched.

Other screens wrap these shared instances, for example cancelButton, packageSizeOptions and mallDescriptionText, in their own composable lambdas. They depend on the instance names and on what invoke draws, and neither changes. The strings stay in their branches character for character, since the text is the one thing that really belongs to each paragraph.

A test worth having would run the branches against a recording composer and compare the call sequence before and after, for three situations: inserting, reusing with an equal key hash, and reusing with a different one. For the package size branch it should also check that the two columns still open and close inside the row and that every opened node is closed. For the four paragraphs it is enough to pin that they differ in text alone.

@@ -6,6 +6,8 @@
  * indicator, a centered box around an order action icon, a pair of info sections, or a row of
  * columns of surface cards. Instances keep no state besides their index, and the settings vector
  * in branch 20 is the only static field any branch writes; every call returns Unit.instance.
+ * Branches that build their own layout node open it through startLayoutNode, and the points rules
+ * paragraphs are all drawn by ruleParagraph.
  */
 package app.order.ui2;
 
@@ -158,6 +160,51 @@
         this.index = i;
     }
 
+    /**
+     * Opens a layout node that carries the given measure policy and the plain companion modifier.
+     * The caller emits the children next and must then close the node with
+     * endReplaceableGroup(true). The policy is typed as Object because the box, row and column
+     * factories each return their own policy class.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy) {
+        // The key hash is read before the node is emitted, so that it can be compared with the
+        // composer's remembered value further down.
+        int keyHash = composer.compositeKeyHash;
+        CompositionContext localMap = composer.getCompositionContext();
+        // materialize resolves the companion modifier against this composer first. The resulting
+        // modifier is applied to the node only at the end of the setup steps.
+        Modifier modifier = ComposedModifier.materialize(composer, ModifierCompanion.companion);
+        ApplierFactory constructor = ComposeNodeOps.Constructor;
+        // emit the layout node, creating it only while inserting
+        composer.startReusableNode();
+        if (!composer.inserting) {
+            composer.useNode();
+        } else {
+            composer.createNode(constructor);
+        }
+        // These setters run on every pass, whether the node was reused or just created. That way a
+        // reused node always receives the current measure policy and composition local map.
+        ComposeUpdater.set(composer, ComposeNodeOps.SetMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeOps.SetCompositionLocalMap, localMap);
+        ComposeLayoutKey layoutKey = ComposeNodeOps.LayoutKey;
+        // The key hash is written only for a new node, or when the remembered value differs from
+        // the current hash. An unchanged reused node skips the as_2.r call.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            as_2.r(keyHash, composer, keyHash, layoutKey);
+        }
+        // The modifier is set after the policy, local map and key.
+        ComposeUpdater.set(composer, ComposeNodeOps.SetModifier, modifier);
+    }
+
+    /**
+     * Draws one paragraph of the points rules. Branches 11, 14, 15 and 16 all come through here, so
+     * their color, sizes and flags cannot differ from each other.
+     */
+    private static void ruleParagraph(Composer composer, String text) {
+        long fontSize = b_2.ax(13);
+        MaterialButtonKt.Text(text, null, ColorKt.Color(4284572001L), fontSize, null, 0L, null, b_2.ax(20), 0, false, 0, 0, null, composer, 3462, 6, 130034);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Declared once outside the switch and assigned at the start of each branch. It holds the
@@ -191,41 +238,11 @@
                     // The box centers its one child. The false argument is passed straight through
                     // to boxMeasurePolicy.
                     MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.center, false);
-                    // The key hash is read before the node is emitted, so that it can be compared
-                    // with the composer's remembered value further down.
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionContext localMap = composer.getCompositionContext();
-                    // materialize resolves the companion modifier against this composer first. The
-                    // resulting modifier is applied to the node only at the end of the setup
-                    // steps.
-                    Modifier modifier = ComposedModifier.materialize(composer, ModifierCompanion.companion);
-                    ApplierFactory constructor = ComposeNodeOps.Constructor;
-                    // emit the layout node, creating it only while inserting
-                    composer.startReusableNode();
-                    if (!composer.inserting) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(constructor);
-                    }
-                    // These setters run on every pass, whether the node was reused or just
-                    // created. That way a reused node always receives the current measure policy
-                    // and composition local map.
-                    ComposeUpdater.set(composer, ComposeNodeOps.SetMeasurePolicy, measurePolicy);
-                    ComposeUpdater.set(composer, ComposeNodeOps.SetCompositionLocalMap, localMap);
-                    ComposeLayoutKey layoutKey = ComposeNodeOps.LayoutKey;
-                    // The key hash is written only for a new node, or when the remembered value
-                    // differs from the current hash. An unchanged reused node skips the as_2.r
-                    // call.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        as_2.r(keyHash, composer, keyHash, layoutKey);
-                    }
-                    // The modifier is set after the policy, local map and key. Every node built in
-                    // this file uses this same order.
-                    ComposeUpdater.set(composer, ComposeNodeOps.SetModifier, modifier);
+                    startLayoutNode(composer, measurePolicy);
                     // The box's only child is the order action icon for OrderType.Report, with a
                     // modifier from c_2.l(companion, 27) and flag values 54 and 12.
                     OrderActionIcon.show(OrderType.Report, c_2.l(ModifierCompanion.companion, 27), 0L, 0.0f, composer, 54, 12);
-                    // This closes the node opened by startReusableNode above. Each node this
+                    // This closes the node opened by startLayoutNode above. Each node this
                     // method opens is closed before its branch breaks, which keeps the composer's
                     // openings and closings paired.
                     composer.endReplaceableGroup(true);
@@ -268,23 +285,7 @@
                     // OrderType.Cancel with c_2.l(companion, 24) here, against Report with 27
                     // there.
                     MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.center, false);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionContext localMap = composer.getCompositionContext();
-                    Modifier modifier = ComposedModifier.materialize(composer, ModifierCompanion.companion);
-                    ApplierFactory constructor = ComposeNodeOps.Constructor;
-                    composer.startReusableNode();
-                    if (!composer.inserting) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(constructor);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeOps.SetMeasurePolicy, measurePolicy);
-                    ComposeUpdater.set(composer, ComposeNodeOps.SetCompositionLocalMap, localMap);
-                    ComposeLayoutKey layoutKey = ComposeNodeOps.LayoutKey;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        as_2.r(keyHash, composer, keyHash, layoutKey);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeOps.SetModifier, modifier);
+                    startLayoutNode(composer, measurePolicy);
                     // The trailing 54 and 12 match branch 1, so the two action icons differ only
                     // in type and in the number given to c_2.l.
                     OrderActionIcon.show(OrderType.Cancel, c_2.l(ModifierCompanion.companion, 24), 0L, 0.0f, composer, 54, 12);
@@ -371,12 +372,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Branches 11, 14, 15 and 16 share one style. Each passes
-                    // ColorKt.Color(4284572001L) in the third slot, b_2.ax(13) in the fourth,
-                    // b_2.ax(20) in the eighth, and flags 3462, 6 and 130034. Changing one branch
-                    // without the others makes these paragraphs look different from each other.
-                    long fontSize = b_2.ax(13);
-                    MaterialButtonKt.Text("\u7528\u6237\u652f\u4ed8\u540e\uff0c\u79ef\u5206\u968f\u8ba2\u5355\u7ed3\u7b97\u5230\u8d26\uff0c\u4e00\u822c\u7ea6 24 \u5c0f\u65f6\u3002\u7ebf\u4e0b\u6536\u6b3e\u5728\u4f63\u91d1\u5904\u7406\u6210\u529f\u540e\u5230\u8d26\u3002\u540c\u4e00\u8ba2\u5355\u53ea\u8ba1\u4e00\u6b21\u3002", null, ColorKt.Color(4284572001L), fontSize, null, 0L, null, b_2.ax(20), 0, false, 0, 0, null, composer, 3462, 6, 130034);
+                    // Branches 11, 14, 15 and 16 share the style set in ruleParagraph and differ
+                    // only in the string drawn.
+                    ruleParagraph(composer, "\u7528\u6237\u652f\u4ed8\u540e\uff0c\u79ef\u5206\u968f\u8ba2\u5355\u7ed3\u7b97\u5230\u8d26\uff0c\u4e00\u822c\u7ea6 24 \u5c0f\u65f6\u3002\u7ebf\u4e0b\u6536\u6b3e\u5728\u4f63\u91d1\u5904\u7406\u6210\u529f\u540e\u5230\u8d26\u3002\u540c\u4e00\u8ba2\u5355\u53ea\u8ba1\u4e00\u6b21\u3002");
                     break;
                 }
             }
@@ -396,25 +394,9 @@
                     // The row spaces its children by that gap and centers them vertically. The
                     // trailing 6 is passed through as a flag.
                     RowMeasurePolicy rowPolicy = RowLayout.rowLayout(Arrangement.spacedBy(spacing), Alignment.centerVertically, composer, 6);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionContext localMap = composer.getCompositionContext();
                     // The row receives the plain companion modifier, so its spacing and alignment
                     // come only from the measure policy.
-                    Modifier modifier = ComposedModifier.materialize(composer, ModifierCompanion.companion);
-                    ApplierFactory constructor = ComposeNodeOps.Constructor;
-                    composer.startReusableNode();
-                    if (!composer.inserting) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(constructor);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeOps.SetMeasurePolicy, rowPolicy);
-                    ComposeUpdater.set(composer, ComposeNodeOps.SetCompositionLocalMap, localMap);
-                    ComposeLayoutKey layoutKey = ComposeNodeOps.LayoutKey;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        as_2.r(keyHash, composer, keyHash, layoutKey);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeOps.SetModifier, modifier);
+                    startLayoutNode(composer, rowPolicy);
                     // A group keyed 386067668 wraps the loop, so that however many columns the
                     // loop emits, they all sit inside one group. The endReplaceableGroup(false)
                     // after the loop closes it.
@@ -430,23 +412,7 @@
                         // Each chunk gets its own column node, set up in the same steps as the
                         // row. The node is created only while inserting and is reused otherwise.
                         ColumnMeasurePolicy columnPolicy = BoxLayoutFactory.column(Arrangement.spacedBy(spacing), Alignment.start, composer, 6);
-                        int columnKeyHash = composer.compositeKeyHash;
-                        CompositionContext columnLocalMap = composer.getCompositionContext();
-                        Modifier columnModifier = ComposedModifier.materialize(composer, ModifierCompanion.companion);
-                        ApplierFactory columnConstructor = ComposeNodeOps.Constructor;
-                        composer.startReusableNode();
-                        if (!composer.inserting) {
-                            composer.useNode();
-                        } else {
-                            composer.createNode(columnConstructor);
-                        }
-                        ComposeUpdater.set(composer, ComposeNodeOps.SetMeasurePolicy, columnPolicy);
-                        ComposeUpdater.set(composer, ComposeNodeOps.SetCompositionLocalMap, columnLocalMap);
-                        ComposeLayoutKey columnLayoutKey = ComposeNodeOps.LayoutKey;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            as_2.r(columnKeyHash, composer, columnKeyHash, columnLayoutKey);
-                        }
-                        ComposeUpdater.set(composer, ComposeNodeOps.SetModifier, columnModifier);
+                        startLayoutNode(composer, columnPolicy);
                         // An inner group keyed -1309183521 wraps the cards of this one column.
                         composer.startReplaceableGroup(-1309183521);
                         for (CaptchaData point : (Iterable<CaptchaData>) item) {
@@ -505,9 +471,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The same style values as branch 11; only the string differs.
-                    long fontSize = b_2.ax(13);
-                    MaterialButtonKt.Text("\u5728\u5546\u57ce\u9009\u62e9\u7269\u54c1\u5e76\u63d0\u4ea4\u3002\u5ba1\u6838\u901a\u8fc7\u540e\uff0c\u652f\u6301\u73b0\u573a\u9886\u53d6\u3001\u7269\u6d41\u914d\u9001\u6216\u865a\u62df\u53d1\u653e\u3002", null, ColorKt.Color(4284572001L), fontSize, null, 0L, null, b_2.ax(20), 0, false, 0, 0, null, composer, 3462, 6, 130034);
+                    ruleParagraph(composer, "\u5728\u5546\u57ce\u9009\u62e9\u7269\u54c1\u5e76\u63d0\u4ea4\u3002\u5ba1\u6838\u901a\u8fc7\u540e\uff0c\u652f\u6301\u73b0\u573a\u9886\u53d6\u3001\u7269\u6d41\u914d\u9001\u6216\u865a\u62df\u53d1\u653e\u3002");
                     break;
                 }
             }
@@ -518,9 +482,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The same style values as branch 11; only the string differs.
-                    long fontSize = b_2.ax(13);
-                    MaterialButtonKt.Text("\u5151\u6362\u65f6\u5c06\u6263\u51cf\u53ef\u7528\u79ef\u5206\uff1b\u82e5\u5151\u6362\u5931\u8d25\uff08\u5982\u7f3a\u8d27\u3001\u6536\u8d27\u4fe1\u606f\u9519\u8bef\u7b49\u3002\u3002\u3002\uff09\uff0c\u5df2\u6263\u79ef\u5206\u5c06\u9000\u56de\u3002", null, ColorKt.Color(4284572001L), fontSize, null, 0L, null, b_2.ax(20), 0, false, 0, 0, null, composer, 3462, 6, 130034);
+                    ruleParagraph(composer, "\u5151\u6362\u65f6\u5c06\u6263\u51cf\u53ef\u7528\u79ef\u5206\uff1b\u82e5\u5151\u6362\u5931\u8d25\uff08\u5982\u7f3a\u8d27\u3001\u6536\u8d27\u4fe1\u606f\u9519\u8bef\u7b49\u3002\u3002\u3002\uff09\uff0c\u5df2\u6263\u79ef\u5206\u5c06\u9000\u56de\u3002");
                     break;
                 }
             }
@@ -531,9 +493,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The same style values as branch 11; only the string differs.
-                    long fontSize = b_2.ax(13);
-                    MaterialButtonKt.Text("\u79ef\u5206\u957f\u671f\u6709\u6548\uff0c\u4e0d\u4f1a\u81ea\u52a8\u8fc7\u671f\u3002\u901a\u8fc7\u5237\u5355\u3001\u4f5c\u5f0a\u7b49\u8fdd\u89c4\u624b\u6bb5\u5957\u53d6\u79ef\u5206\u7684\uff0c\u5e73\u53f0\u6709\u6743\u6263\u56de\u3002", null, ColorKt.Color(4284572001L), fontSize, null, 0L, null, b_2.ax(20), 0, false, 0, 0, null, composer, 3462, 6, 130034);
+                    ruleParagraph(composer, "\u79ef\u5206\u957f\u671f\u6709\u6548\uff0c\u4e0d\u4f1a\u81ea\u52a8\u8fc7\u671f\u3002\u901a\u8fc7\u5237\u5355\u3001\u4f5c\u5f0a\u7b49\u8fdd\u89c4\u624b\u6bb5\u5957\u53d6\u79ef\u5206\u7684\uff0c\u5e73\u53f0\u6709\u6743\u6263\u56de\u3002");
                     break;
                 }
             }
